Both findMeFaster overloads sort the caller's data before looking at it. A null element, or a null search string, makes the sort or the later comparison throw a bare NullPointerException. By then the caller's array or list may already be reordered. Such input should be rejected first, with a message that says what is wrong.

Both findMeFaster methods first check for empty input and then sort in place. They use Collections.sort for the ArrayList of Integers and Arrays.sort for the String array. After that they binary-search with unboxing comparisons or compareTo.

A null element has no natural order, so the sort throws a NullPointerException from inside the comparison. The sort works on the caller's own storage, so the data may already be partly reordered when that happens.

The String version has a worse case: a null v. The sort finishes and reorders the caller's array. Then the first compareTo(v) in the loop throws. The caller gets an exception with no message, and the array is changed anyway. For ["zebra", "robot", "test"] with v null, the array becomes ["robot", "test", "zebra"]. Then "test".compareTo(null) throws with no text. For the list [99, null, 15], the sort itself fails.

I want to validate before sorting. That way a failing call leaves the input exactly as it was, and the message names the problem. For a null element it also gives the index. I keep the NullPointerException type instead of switching to IllegalArgumentException, so callers that already expect an NPE here still catch it. Only the timing and the message change.

Treating null as "not found" and returning -1 would also be possible. But null cannot be ordered, so silently skipping it would give a wrong picture of the sorted data. Rejecting it is the honest choice.

The checks go inside the else branch, after the emptiness test, so an empty input still returns -1 even when v is null. With the new lines, [99, null, 15] throws "findMeFaster: arr contains null at index 1", and the list is untouched. A null v on ["zebra", "robot", "test"] throws "findMeFaster: v must not be null", and the array keeps its original order. Valid input behaves as before: [99, 15, 64, 100] searched for 99 is still sorted and still gives 2.

A test should pin down both messages. It should also check that the input array or list is unchanged after the exception, and that an empty String array with a null v still returns -1.

@@ -71,6 +71,13 @@
 		return -1;
 	}
 	else{
+		// Reject null elements before sorting: the sort would fail part way, possibly leaving the
+		// caller's list partly reordered and giving no hint of which element was at fault.
+		for (int k = 0; k < arr.size(); k++){
+			if (arr.get(k) == null){
+				throw new NullPointerException("findMeFaster: arr contains null at index " + k);
+			}
+		}
 		// This sorts the caller's list in place, so the returned index refers to sorted order.
 		// [99, 15, 64, 100] becomes [15, 64, 99, 100], and 99 is found at 2.
 		Collections.sort(arr);
@@ -115,6 +122,16 @@
 		return -1;
 	}
 	else{
+		// Check v and the elements before sorting, so a bad call fails with a clear message and
+		// leaves the caller's array in its original order.
+		if (v == null){
+			throw new NullPointerException("findMeFaster: v must not be null");
+		}
+		for (int k = 0; k < arr.length; k++){
+			if (arr[k] == null){
+				throw new NullPointerException("findMeFaster: arr contains null at index " + k);
+			}
+		}
 		// Arrays.sort orders the caller's array in place by String natural order. ["zebra",
 		// "robot", "test"] becomes ["robot", "test", "zebra"], so "zebra" is reported at 2.
 		Arrays.sort(arr);
